When the name is blank, pressing Next on the first page does nothing visible. The page stays open with no explanation, so the wizard looks broken. The page should tell the user a name is required, and hide that message again once they start typing.

Today the name page's PAGE_CLOSING listener calls namePage.setAllowClosing(false) when the trimmed text of nameField is empty. That correctly keeps the user on the page. But nothing else changes: no text, no focus move. For an input of "  " the user presses Next and the wizard silently stays put. The same happens on a step click, since stepsPaneNavigable is on. The guard is right; what is missing is feedback.

I want the message on the page itself, next to the field, rather than in a modal dialog. The page is already built by adding plain JLabel and JTextField components, so another JLabel fits the existing style. A popup would also interrupt a page-closing event mid-flight. The listener that refuses the close is the natural place to set the message, since it is the only spot that knows the close was refused. I also want it to call nameField.requestFocusInWindow(), so the user can type straight away. Finish, Cancel and the summary listener stay unchanged.

The label starts as a single space rather than an empty string. That way it keeps a text height when the dialog is packed, and the layout does not jump when the message appears. Hiding the message again needs a DocumentListener on the field's document. Any insert or removal resets the label to " ". changedUpdate only concerns attribute changes, so it does nothing. This needs the javax.swing.event.DocumentEvent and DocumentListener imports. The listener resets on any change, including typing spaces. That is acceptable: the next refused Next shows the message again, because the trim check is untouched.

Here are two examples. With the field holding "  ", Next today leaves the page open with no hint. Afterwards it also shows "Please enter a name." and puts focus in the field. With "Ada", closing is allowed as before, and the label never shows the message. A test should check three things: a PAGE_CLOSING event with blank text sets the label and blocks closing; a non-blank name leaves the label at " "; and inserting text after a refusal resets it.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jidesoft.dialog.ButtonResources;
 import com.jidesoft.dialog.PageEvent;
@@ -71,9 +73,12 @@
 
     static void showWizard() {
         final JTextField nameField = new JTextField(20);
+        // Holds a single space until a close is refused, so pack leaves room for the message.
+        final JLabel nameError = new JLabel(" ");
         final Page namePage = new Page("Name", "Who are you?", 2);
         namePage.add(new JLabel("Name:"));
         namePage.add(nameField);
+        namePage.add(nameError);
         namePage.setDefaultFocusComponent(nameField);
         namePage.addPageListener(new PageListener() {
             public void pageEventFired(PageEvent e) {
@@ -81,7 +86,22 @@
                 // Trimming first means a name of only spaces, such as "  ", counts as empty.
                 if (e.getID() == PageEvent.PAGE_CLOSING && nameField.getText().trim().isEmpty()) {
                     namePage.setAllowClosing(false);
+                    nameError.setText("Please enter a name.");
+                    nameField.requestFocusInWindow();
                 }
+            }
+        });
+        // Any change to the field hides the message until the next refused close.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameError.setText(" ");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameError.setText(" ");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
             }
         });
 
